trimMessageList is meant to hold the chat list at 2000 messages, but one call drops at most 1000, so a much longer list stays well over the limit. When the viewport straddles position 1000, nothing is dropped at all. The position checks also ignore header views, so a message still on screen can be dropped. One call should bring the list back to 2000 or fewer whenever enough messages lie off screen, taking them from both ends if needed, still in steps of 1000. Visible messages must survive, and paging must resume at each cut.

trimMessageList returns early at 2000 messages or fewer. Above that it picks one of two branches. If the first visible position is greater than 1000, it drops indices 0 to 999. Otherwise, if the last visible position is less than 1000, it drops the last 1000 messages. Each branch moves the matching anchor on the PTChatRefreshLayout and reopens loading on that side. The tail branch also sets joinedFlag to false.

The first problem is that the amount is fixed at 1000, however long the list is. Take 5000 messages, no header views, and items 2500 to 2510 on screen. The present code takes the head branch and leaves 4000, twice the limit. A second call leaves 3000 with the viewport at 500 to 510, and only a third call, through the tail branch, reaches 2000. Each of those calls also runs disposeRequests, so a request started between them is cancelled too.

The second problem is the gap between the two conditions. With 2500 messages and items 995 to 1005 visible, the first position is not greater than 1000 and the last is not less than 1000, so neither branch runs. Yet 1494 messages lie below the viewport and could go. The list can keep growing for as long as the user stays there.

The third problem is a mix of coordinates. The layout manager returns adapter positions, which include header views, while the dropped range is expressed in data indices. The notify calls already add headerLayoutCount, but the comparisons do not subtract it. With two header views, a first visible position of 1001 is data index 999, which is inside the dropped range, so a message on screen disappears. With no header views the two coordinates agree and the mistake stays hidden.

All three come from testing the viewport against the constant 1000 instead of asking how many messages are free on each side. So I convert both positions to data indices, count what lies outside the viewport, and let one small function, trimCount, turn a message count and a spare count into the number to drop. It returns a multiple of 1000: the smaller of the blocks needed to reach the limit and the whole blocks that fit in the spare part.

I keep the step of 1000 rather than dropping the exact excess. An exact cut would turn 2001 messages into 2000, and the next incoming message would trigger another cut, another disposeRequests and another anchor change. Whole blocks leave room to grow. They also preserve a familiar result: 2500 messages with item 1200 first on screen still lose indices 0 to 999 and end at 1500.

The head is served first, and the tail only covers what is still over the limit. That matches the present order of the two branches, and it is also the cheaper side to cut. A tail cut clears joinedFlag because the list no longer ends at the latest loaded messages, so I want it only when the head cannot supply enough. For the 5000-message example, trimCount gives 2000 from the head and then 1000 from the tail, which leaves 2000 messages after one call, with the visible ones now at 500 to 510.

A simpler idea is to wrap the existing branches in a loop until the size is low enough. That does not work safely, because the layout manager keeps reporting the old positions until the next layout pass. A second turn of the loop would compare stale positions with a shortened list and could cut into the viewport. I therefore read the positions once, settle both amounts, and only then touch the data. The number of messages below the viewport is not affected by a head cut, so it can be computed from the original count.

The boundaries need care. The head branch today requires a first position strictly greater than 1000, which leaves at least one message above the viewport. I keep that by offering firstVisible - 1 as the spare count: index 1001 allows one block and index 1000 allows none. For the tail the spare count is messageCount - 1 - lastVisible. With 2001 messages and index 999 last on screen that is 1001, so one block goes, as it does today.

Some lists still cannot reach the limit. With 2001 messages and items 995 to 1005 visible, only 994 messages are offered above and 995 lie below, so no whole block fits and nothing is dropped. After any call, at most 1000 messages remain above the viewport and at most 999 below it in such a case, so the excess is smaller than the number of visible messages. I accept that, because the alternative is to abandon the step size or remove something the user is reading.

If the layout has no visible items, both position methods return -1. Today the tail branch runs in that case, because -1 is less than 1000. The new arithmetic also offers nothing at the head and everything at the tail, so the side does not change, although a long list may now lose several blocks. A load-more footer as the last visible position gives a negative spare count, which trimCount treats as zero.

The anchors must follow the larger cuts. The before anchor has to be the key of the PTChatCommonMsg nearest the cut, so the scan starts at count - 1 and runs down to 0. The after anchor comes from the first such message in the dropped tail, scanning forward. When a dropped range holds no PTChatCommonMsg, the anchor is null, as it is today. When both ends are cut, both anchors move and both canLoadBefore and canLoadAfter become true, so the user can page back in either direction.

Pending requests should be disposed once, and only when something is really dropped, because they were built on anchors that are about to change. I keep disposeRequests ahead of both cuts and return before it when both amounts are zero. The signature of trimMessageList stays as it is, so callers have nothing to adapt. The fixed numbers become two named constants, since the guard and the arithmetic have to agree on them.

The tests should pin trimCount directly, so I make it internal: 2000 messages give 0, 2500 with 1199 spare give 1000, 5000 with 2499 spare give 2000, and a negative spare count gives 0. A test on trimMessageList itself should cover the two-sided case and check both anchors, both flags, joinedFlag and a single disposeRequests. Another should use two header views with position 1001 first on screen and 2001 messages, and check that data index 999 is still in the list afterwards.

@@ -3,9 +3,9 @@
  * list once, addBeforeHistory and mergeBeforeHistory prepend, addAfterHistory appends, and
  * addHeaderMessage prepends a welcome message. These methods write the paging flags and anchors
  * onto the PTChatRefreshLayout and close its refresh or load-more indicator, so the layout holds
- * the anchor for the next request. trimMessageList caps the list by dropping 1000 items on the
- * side away from the viewport. Item layout and binding are delegated per type to the providers
- * registered in init.
+ * the anchor for the next request. trimMessageList brings the list back to 2000 items by dropping
+ * blocks of 1000 outside the viewport, from the head first and then from the tail. Item layout
+ * and binding are delegated per type to the providers registered in init.
  */
 package channel2
 
@@ -36,6 +36,17 @@
     var itemListener: ItemListener? = null
     var userClickListener: UserClickListener? = null
     var rangeListener: RangeListener? = null
+
+    private companion object {
+        /** trimMessageList leaves a list of this size or smaller alone. */
+        const val MAX_MESSAGE_COUNT = 2000
+
+        /**
+         * Messages are dropped in whole blocks of this size, so that a list just over the limit is
+         * not trimmed again for every new message.
+         */
+        const val TRIM_BLOCK_SIZE = 1000
+    }
 
     init {
         addExpandRule(1, CommonMsgProvider())
@@ -228,6 +239,9 @@
     /**
      * remove the message out of the current display
      *
+     * One call drops as many blocks as the limit requires, as long as they lie outside the
+     * viewport. The head is used first, and the tail covers what is still over the limit.
+     *
      *
      */
     fun trimMessageList(
@@ -235,46 +249,33 @@
         messageVM: ChatHistoryViewModel?,
         sharedVM: ChatRoomViewModel?
     ) {
-        if (data.size <= 2000) {
+        if (data.size <= MAX_MESSAGE_COUNT) {
             return
         }
         val layoutManager = rvMsg?.recyclerView?.layoutManager
         val linearLayoutManager = layoutManager as? LinearLayoutManager
         if (linearLayoutManager != null) {
-            // Example: with 2500 items and the first visible position at 1200, indices 0 to 999
-            // are dropped, leaving 1500. The key of the last PTChatCommonMsg among them becomes
-            // beforeAnchor, or null if there is none, so the next before-load starts at the cut.
-            if (linearLayoutManager.findFirstVisibleItemPosition() > 1000) {
-                messageVM?.disposeRequests()
-                var beforeAnchor: String? = null
-                for (i in 999 downTo 0) {
-                    if (data[i] is PTChatCommonMsg) {
-                        beforeAnchor = (data[i] as PTChatCommonMsg).msgKey
-                        break
-                    }
-                }
-                rvMsg?.beforeMsgAnchor = beforeAnchor
-                data.subList(0, 1000).clear()
-                // The position is offset by headerLayoutCount, so it counts adapter positions, not item
-                // indices.
-                notifyItemRangeRemoved(headerLayoutCount, 1000)
-                rvMsg?.canLoadBefore = true
-            } else if (linearLayoutManager.findLastVisibleItemPosition() < 1000) {
-                messageVM?.disposeRequests()
-                var afterAnchor: String? = null
-                // The scan runs forward from the first removed index, so afterAnchor is the key of
-                // the first PTChatCommonMsg in the dropped tail, or null if there is none.
-                for (i in (data.size - 1000) until data.size) {
-                    if (data[i] is PTChatCommonMsg) {
-                        afterAnchor = (data[i] as PTChatCommonMsg).msgKey
-                        break
-                    }
-                }
-                rvMsg?.afterMsgAnchor = afterAnchor
-                data.subList(data.size - 1000, data.size).clear()
-                // the removed tail started at the current size
-                notifyItemRangeRemoved(data.size + headerLayoutCount, 1000)
-                rvMsg?.canLoadAfter = true
+            // The adapter positions are turned into data indices once, before anything is dropped,
+            // because the layout manager reports old positions until the next layout pass.
+            val messageCount = data.size
+            val firstVisible =
+                linearLayoutManager.findFirstVisibleItemPosition() - headerLayoutCount
+            val lastVisible =
+                linearLayoutManager.findLastVisibleItemPosition() - headerLayoutCount
+            // Example: with 5000 items and 2500 to 2510 visible, 2000 are dropped from the head and
+            // 1000 from the tail, leaving 2000. The message right above the viewport is always
+            // kept, hence firstVisible - 1.
+            val headCount = trimCount(messageCount, firstVisible - 1)
+            val tailCount = trimCount(messageCount - headCount, messageCount - 1 - lastVisible)
+            if (headCount == 0 && tailCount == 0) {
+                return
+            }
+            messageVM?.disposeRequests()
+            if (headCount > 0) {
+                dropHead(headCount, rvMsg)
+            }
+            if (tailCount > 0) {
+                dropTail(tailCount, rvMsg)
                 // joinedFlag is cleared only on a tail trim, because the list then no longer ends
                 // at the last loaded messages.
                 sharedVM?.joinedFlag?.setValue(false)
@@ -283,6 +284,54 @@
     }
 
 
+    /**
+     * How many messages to drop from one side of a list of messageCount, when spareCount messages
+     * on that side may go. The result is a multiple of TRIM_BLOCK_SIZE and never exceeds
+     * spareCount, except that a negative spareCount counts as 0.
+     */
+    internal fun trimCount(messageCount: Int, spareCount: Int): Int {
+        val excess = messageCount - MAX_MESSAGE_COUNT
+        if (excess <= 0) {
+            return 0
+        }
+        // Rounded up, so 2001 messages need one block and 3001 need two.
+        val neededBlocks = (excess + TRIM_BLOCK_SIZE - 1) / TRIM_BLOCK_SIZE
+        val spareBlocks = maxOf(spareCount, 0) / TRIM_BLOCK_SIZE
+        return minOf(neededBlocks, spareBlocks) * TRIM_BLOCK_SIZE
+    }
+
+    /** Drops the first count messages, so that the next before-load starts at the cut. */
+    private fun dropHead(count: Int, rvMsg: PTChatRefreshLayout?) {
+        // The scan runs backward from the cut to find the last PTChatCommonMsg that is dropped.
+        rvMsg?.beforeMsgAnchor = findMsgKey(count - 1 downTo 0)
+        data.subList(0, count).clear()
+        // The position is offset by headerLayoutCount, so it counts adapter positions, not item
+        // indices.
+        notifyItemRangeRemoved(headerLayoutCount, count)
+        rvMsg?.canLoadBefore = true
+    }
+
+    /** Drops the last count messages, so that the next after-load starts at the cut. */
+    private fun dropTail(count: Int, rvMsg: PTChatRefreshLayout?) {
+        // The scan runs forward from the cut to find the first PTChatCommonMsg that is dropped.
+        rvMsg?.afterMsgAnchor = findMsgKey((data.size - count) until data.size)
+        data.subList(data.size - count, data.size).clear()
+        // the removed tail started at the current size
+        notifyItemRangeRemoved(data.size + headerLayoutCount, count)
+        rvMsg?.canLoadAfter = true
+    }
+
+    /** Key of the first PTChatCommonMsg met along indices, or null if there is none. */
+    private fun findMsgKey(indices: IntProgression): String? {
+        for (i in indices) {
+            val msg = data[i]
+            if (msg is PTChatCommonMsg) {
+                return msg.msgKey
+            }
+        }
+        return null
+    }
+
     interface ItemListener {
         fun onChildClick(position: Int, view: View)
         fun onEmojiClick(position: Int, emoji: PTChatEmojiDTO?, index: Int, fromDouble: Boolean)
